The test helper can make SM2 keys and SM2-signed PKCS#10 requests, but its self-signed certificate helper only works for RSA keys. Handing it an SM2 key pair fails when the signer is built, so tests of the certificate and seal utilities cannot get a throwaway SM2 certificate. The self-signed helper should produce a certificate for an SM2 key pair, signed in the same SM2 scheme the request helper already uses. Every RSA case must behave exactly as today, including tests that pair an EC public key with an RSA private key.

Today selfSigned always builds its content signer as new JcaContentSignerBuilder("SHA256withRSA") with no provider and converts the result with a plain JcaX509CertificateConverter. Its own comment says as much: only RSA keys fit. The helper sits next to sm2Key and pkcs10, which already treat SM2 as a first-class case. That leaves a gap. A test can make an SM2 key and an SM2 request, but it has no SM2 certificate to feed into code that checks certificates or seals.

The cause is the hard-coded algorithm. pkcs10 already makes the right choice in one line: a key whose public algorithm is "RSA" gets SHA256withRSA, and anything else gets SM3withSM2, with the signer pinned to the BC provider. selfSigned never got the same treatment. So I want one small private function that maps a key algorithm name to a signature algorithm, and both helpers will use it. I will also name the two algorithm strings as private constants, so the choice lives in one place and selfSigned can ask whether it is on the RSA path without repeating a literal.

The important question is which half of the pair decides. pkcs10 looks at the public key, and for a normal pair the public and private halves report the same algorithm. The RSA pair reports "RSA" for both, and the pair from sm2Key reports "EC" for both. But the certificate utility test builds a deliberately mixed pair, new KeyPair(ec.getPublic(), key.getPrivate()), to get a certificate whose subject key is EC but whose signature is RSA. If selfSigned chose by the public key, that pair would switch to SM3withSM2 and try to sign with an RSA private key, which breaks the caller. The signature is made by the private key, so selfSigned must choose by key.getPrivate().getAlgorithm(). For that reason the shared function takes the algorithm name as a string, not the key itself. pkcs10 keeps passing the public key's name, so its behaviour does not change even for odd pairs.

On the RSA path I leave the providers alone. Today the RSA signer and the converter use whatever the JCA picks by default. Moving them to BC would be a change nobody asked for. So the signer and converter start as today, and only the non-RSA path calls setProvider("BC") on both. Both builders change in place and return themselves, so calling them for the side effect is fine. The signer needs BC because SM3withSM2 lives there, as pkcs10 already assumes. The converter needs BC because it has to decode a public key on the sm2p256v1 curve and an SM2 signature algorithm identifier. The default certificate factory probably does not handle those well, and the existing certificate helper already asks for the X.509 factory from BC by name for this reason.

Two examples. First, rsaKey() passed to selfSigned. The private key reports "RSA", the function returns SHA256withRSA, and no provider is set. That is the same signer and converter as now, so the result is the same: serial 1, subject and issuer CN=test, valid for 86400000 ms. Second, sm2Key() passed to selfSigned. Today the RSA signer is handed an EC private key and building it throws. With the change, the private key reports "EC", the function returns SM3withSM2, the signer and converter both use BC, and the certificate comes back with the same subject, serial and validity, now signed with SM3withSM2.

The mixed pair from the certificate utility test has an RSA private key, so it stays on the RSA path and gives exactly what it gives today. This is the main compatibility case, and reading the private key is what keeps it safe.

Comments have to follow. The static block says that sm2Key, pkcs10 and certificate ask for BC by name, and selfSigned now does too for SM2 keys. The note on selfSigned that only RSA keys fit would become false, so it must describe the choice by private key instead. The class header says the methods make certificates, and I will make clear that the self-signed ones cover SM2 keys as well. The pkcs10 comment about non-RSA keys being signed with SM3withSM2 stays true.

I considered a separate method just for SM2 self-signed certificates. That would duplicate the builder call and ask every test to pick the right helper for its key. Choosing inside selfSigned keeps one entry point that fits whatever pair the test already holds, the same way pkcs10 works. A key that is neither RSA nor an SM2-capable EC key will fail when the SM2 signer is built, which is no worse than the failure it gets today.

A test should pin down three things. First, selfSigned(sm2Key()) returns a certificate whose signature algorithm is SM3withSM2 and which verifies against its own public key through BC. Second, selfSigned(rsaKey()) still reports SHA256withRSA. Third, the mixed EC-public, RSA-private pair still yields an RSA-signed certificate that carries the EC public key.

Nothing else in the helper moves. The stand-in server, the service and gateway setup, the envelope serials and the application filler are untouched, and every call the tests make today compiles and returns what it returns now.

@@ -4,7 +4,8 @@
  * settings such as the issue delay are shared across tests. service() and gateway() read their
  * five init values from that server, so standIn() always runs before either of them. The remaining
  * methods make RSA or SM2 keys, PKCS#10 requests, certificates and filled applications with unique
- * envelope serials.
+ * envelope serials. Requests and self-signed certificates are signed with SHA256withRSA for RSA keys
+ * and with SM3withSM2 for the SM2 keys, so tests get both kinds from the same helpers.
  */
 package com.garlator.ca;
 
@@ -43,6 +44,11 @@
 	public static final String DUAL_TYPE = "单位身份证书II_SHECA G2(256)";
 	public static final String SINGLE_TYPE = "个人身份证书_SHECA G2";
 
+	/** The signature algorithm for RSA keys, signed with the default providers. */
+	private static final String RSA_SIGNATURE = "SHA256withRSA";
+	/** The signature algorithm for every other key, such as those from sm2Key, signed through BC. */
+	private static final String SM2_SIGNATURE = "SM3withSM2";
+
 	/**
 	 * This is seeded from the clock's nanoseconds modulo 10^9, so serials are unlikely to repeat
 	 * those of earlier runs. incrementAndGet keeps them unique across threads within one run.
@@ -51,8 +57,8 @@
 	private static UCServiceStandIn standIn;
 
 	static {
-		// The provider is added once per JVM, only if it is absent. sm2Key, pkcs10 and certificate
-		// ask for BC by name and throw NoSuchProviderException without it.
+		// The provider is added once per JVM, only if it is absent. sm2Key, pkcs10 and certificate,
+		// and selfSigned for SM2 keys, ask for BC by name and throw NoSuchProviderException without it.
 		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
 			Security.addProvider(new BouncyCastleProvider());
 		}
@@ -122,21 +128,39 @@
 		// Any key that is not RSA, such as the EC keys from sm2Key, is signed with SM3withSM2. The
 		// request subject is always CN=request, and the tests find the application's common name
 		// in the issued subject instead.
-		String algorithm = key.getPublic().getAlgorithm().equals("RSA") ? "SHA256withRSA" : "SM3withSM2";
+		String algorithm = signatureAlgorithm(key.getPublic().getAlgorithm());
 		return Base64.getEncoder().encodeToString(new JcaPKCS10CertificationRequestBuilder(
 				new X500Name("CN=request"), key.getPublic())
 				.build(new JcaContentSignerBuilder(algorithm).setProvider("BC").build(key.getPrivate())).getEncoded());
 	}
 
-	/** A throwaway self-signed certificate for the key. */
+	/** A throwaway self-signed certificate for the key, RSA or SM2. */
 	public static X509Certificate selfSigned(KeyPair key) throws Exception {
 		Date now = new Date();
-		// The certificate has serial 1, is valid for one day (86,400,000 ms) from now and is
-		// signed with SHA256withRSA, so only RSA keys fit.
-		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+		// The certificate has serial 1 and is valid for one day (86,400,000 ms) from now. The
+		// signature follows the private key, since that is what signs: an RSA private key gives
+		// SHA256withRSA with the default providers, so a pair of an EC public key and an RSA
+		// private key still yields an RSA-signed certificate for the EC key. Any other private
+		// key, such as one from sm2Key, gives SM3withSM2, and then both the signer and the
+		// converter use BC, which knows the SM2 curve and signature.
+		String algorithm = signatureAlgorithm(key.getPrivate().getAlgorithm());
+		JcaContentSignerBuilder signer = new JcaContentSignerBuilder(algorithm);
+		JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+		if (!algorithm.equals(RSA_SIGNATURE)) {
+			signer.setProvider("BC");
+			converter.setProvider("BC");
+		}
+		return converter.getCertificate(new JcaX509v3CertificateBuilder(
 				new X500Name("CN=test"), BigInteger.ONE, now, new Date(now.getTime() + 86400000L),
-				new X500Name("CN=test"), key.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA")
-						.build(key.getPrivate())));
+				new X500Name("CN=test"), key.getPublic()).build(signer.build(key.getPrivate())));
+	}
+
+	/**
+	 * The signature algorithm for a key whose algorithm has the given name: SHA256withRSA for RSA
+	 * and SM3withSM2 for anything else, such as the EC keys from sm2Key.
+	 */
+	private static String signatureAlgorithm(String keyAlgorithm) {
+		return keyAlgorithm.equals("RSA") ? RSA_SIGNATURE : SM2_SIGNATURE;
 	}
 
 	public static X509Certificate certificate(String base64) throws Exception {
